Filter downloads are fragile. Each file is written straight to its final path, and any file found there later is trusted as complete. If the app is killed mid-download, the half-written file is treated as a finished filter from then on. A body that ends short of its declared length, or is empty, is also kept.

Tapping a filter again while its download runs starts a second download into the same file. The two can corrupt each other, and the first to finish closes the progress dialog early.

Downloads should only ever leave a complete file at the target. Repeated requests for one file should share one download.

Today downloadFilter builds the target path from the tab's folder and the last URL segment. If a file exists there, it calls the caller's onSuccess at once. Otherwise it starts a FilterDownloadTask with the URL and that same path. Inside doInBackground, the task deletes any older file at the target, opens a FileOutputStream on the target itself, and writes chunks until the stream reports end of input. Then it flushes, publishes 100 and returns the file. Only the catch block cleans up, by deleting params[1].

The weak point is that the final path doubles as the scratch space. The catch block handles failures the JVM can report. It cannot help when the process dies between chunks, which on Android happens whenever the system reclaims a backgrounded app. The target then holds a truncated file. The next call to downloadFilter sees downloadFile.exists() and hands that file straight to the caller, and it is never repaired. The same goes for a response that ends early without an exception, or one with an empty body. The loop ends normally, and the short or empty file is returned as a success.

The second weakness is that nothing tracks a download in flight. Each call to downloadFilter for a missing file starts a new task. Say the user taps a lookup filter twice, with a URL ending in /luts/warm.png. Two tasks both target warm.png in the tab folder. The second deletes the file the first is writing and opens its own stream, so both write interleaved data into paths that may or may not still be linked. Both onStart calls show the shared DownloadDialog. Whichever task finishes first dismisses it while the other is still downloading. The caller's onSuccess also runs twice, once per task.

I fix the first problem by separating the scratch file from the target. The task now writes into a sibling file named after the target plus a ".part" suffix. Only when everything checks out does it delete any older target and rename the part file onto it. The target path therefore only ever holds a file that finished downloading. A crash leaves a stray ".part" file, which the exists check in downloadFilter never matches, and the next attempt deletes it before writing.

I considered verifying an existing file on reuse instead, for example by checking its size. But the size the server declared is not stored anywhere, and keeping it would mean inventing a sidecar format. A temporary name plus rename keeps the on-disk layout exactly as it is: the same folder, the same file name and the same reuse rule. Nothing that reads these files has to change.

Before the rename, the task checks what it received. If no bytes arrived at all, it sets an error message and deletes the part file. If the server declared a length and the byte count differs from it, the task also fails. When getContentLength returns -1, no length check is possible, and any non-empty body is accepted as before. If renameTo fails, the task reports that as an error too, rather than returning a file that is not there. Each of these paths sets errorMessage, so notifyResult takes its existing error branch. The user sees the same download-error toast and the dialog is dismissed, as on any other failure. The message text itself never reaches the user; notifyResult only uses it as a flag.

To compare byte counts exactly, I switch the counters from float to long. A float holds integers exactly only up to 2^24. Above that, a count like read == contentLength can be off by rounding. The percentage then becomes read * 100 / contentLength in integer arithmetic. Take 50,000 of 200,000 bytes: the old float path gives 25.0, truncated to 25, and the new path gives 5,000,000 / 200,000 = 25. At 199,999 bytes, both give 99. So the progress values the dialog receives do not change. The rule that 100 is held back as 99 during the loop stays as well. The final 100 now comes after the rename instead of right after the flush, so it still means the file is usable. I close the output stream explicitly before renaming and null it, so the quiet close in finally does nothing extra.

The catch block now deletes the part file instead of params[1]. This matters for behaviour. The target is no longer deleted before writing starts, only just before the rename. So if a download fails, any file that was already at the target survives untouched. With today's code, downloadFilter never starts a task while the target exists, so this case can only come up through a race. Even so, the new code no longer destroys data on failure.

For the second problem, I keep a map from target path to the list of callbacks waiting for it. It lives on the tab view and is only touched from downloadFilter and the task's completion callbacks. Those run on the main thread, because onPostExecute always does and downloadFilter is probably called from click handlers. The first request registers its callback and starts the task. A later request for the same path, while the entry exists, only adds its callback and returns. No second task starts and the dialog is not shown again.

On success, the wrapper takes the whole list out of the map first, then calls every waiter's onSuccess with the file. Taking it out first means a waiter that calls downloadFilter again for the same URL finds the file on disk and is served immediately, not queued. On error, the entry is simply removed, so the next tap starts a fresh attempt. The existing rule that a missing or null file skips the callers silently but still closes the dialog is kept.

I key by path rather than URL. The path is what two tasks would fight over. It also covers the case where getFilterDir falls back to the shared parent folder, so two different URLs could land on the same name. The map is per view rather than static. That way a finished or abandoned activity's callbacks are not pinned globally. Each tab downloads into its own folder, so tabs do not normally share paths.

Callers see one difference: a second request for a file already being fetched no longer gets its own download, and its onSuccess now runs once, when the shared download finishes. A caller that passes a null callback is still allowed. It joins or starts the download without being recorded as a waiter. The signature of downloadFilter and DownloadCallbackAdapter stay as they are, so subclasses compile unchanged. Existing files are still reused synchronously, with no dialog and no task.

A test should pin down several things. Two calls for the same missing path start exactly one task and deliver onSuccess to both callbacks. A response whose body is shorter than its Content-Length leaves no file at the target and produces the error toast. A response with no declared length and a non-empty body still succeeds. A leftover ".part" file from an earlier run is replaced rather than appended to. After an error, a new call starts a new task instead of waiting forever on a dead entry.

@@ -40,6 +40,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -77,6 +78,12 @@
      * Ad handed to the latest showUnlockDialog; set to null when the user cancels or the ad fails.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Downloads in flight, keyed by target path, with the callbacks waiting for each. Only touched
+     * on the main thread, from downloadFilter and the task's completion callbacks.
+     */
+    private final HashMap<String, ArrayList<DownloadCallbackAdapter>> pendingDownloads =
+            new HashMap<String, ArrayList<DownloadCallbackAdapter>>();
 
     public GpuFilterTabView(Activity activity,
                             int tabIndex,
@@ -219,7 +226,23 @@
             }
             return;
         }
-        // Wraps the caller's callback, of which only onSuccess is ever called; start, progress and
+        // A download already running for the same target is joined instead of started again: the
+        // caller waits for that task's result, and no second task writes the same file or shows
+        // the dialog again.
+        final String targetPath = downloadFile.getPath();
+        ArrayList<DownloadCallbackAdapter> waiting = pendingDownloads.get(targetPath);
+        if (waiting != null) {
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            return;
+        }
+        waiting = new ArrayList<DownloadCallbackAdapter>();
+        if (callback != null) {
+            waiting.add(callback);
+        }
+        pendingDownloads.put(targetPath, waiting);
+        // Wraps the waiting callbacks, of which only onSuccess is ever called; start, progress and
         // error drive the shared DownloadDialog and a toast instead.
         TaskExecutor.execute(new FilterDownloadTask(new DownloadCallback() {
             @Override
@@ -234,21 +257,27 @@
 
             @Override
             public void onError(String msg) {
+                // Every caller waiting on this target is dropped, so a later request starts a
+                // fresh download.
+                pendingDownloads.remove(targetPath);
                 ToastUtils.show(activity, R.string.toast_download_error);
                 DownloadDialog.get(activity).dismiss();
             }
 
             @Override
             public void onSuccess(File file) {
-                // A missing file skips the caller silently but still closes the dialog.
-                if (file != null && file.exists()) {
-                    if (callback != null) {
-                        callback.onSuccess(file);
+                // The waiters are taken out first, so one that asks for the same file again finds
+                // it on disk and is served at once. A missing file skips the callers silently but
+                // still closes the dialog.
+                ArrayList<DownloadCallbackAdapter> callbacks = pendingDownloads.remove(targetPath);
+                if (file != null && file.exists() && callbacks != null) {
+                    for (DownloadCallbackAdapter waiter : callbacks) {
+                        waiter.onSuccess(file);
                     }
                 }
                 DownloadDialog.get(activity).dismiss();
             }
-        }), new String[]{url, downloadFile.getPath()});
+        }), new String[]{url, targetPath});
     }
 
     protected void logEvent(String event, String[] keys, Object... values) {
@@ -372,9 +401,11 @@
 
     /**
      * Static, so the task holds the view only through its callback; params[0] is the URL and
-     * params[1] the target path.
+     * params[1] the target path. Bytes are written to the target path plus PART_SUFFIX and moved
+     * onto the target only once the whole body has arrived.
      */
     private static class FilterDownloadTask extends AsyncTask<String, Integer, File> {
+        private static final String PART_SUFFIX = ".part";
         private DownloadCallback callback;
         private String errorMessage;
 
@@ -393,6 +424,9 @@
         protected File doInBackground(String... params) {
             // Reads in 16 KiB chunks; connecting and each read wait are each capped at 10 seconds.
             final int BUFFER_SIZE = 16 * 1024;
+            // The target path never holds a half-written file: an interrupted run leaves only this
+            // part file behind, which downloadFilter's exists check does not match.
+            final File partFile = new File(params[1] + PART_SUFFIX);
             BufferedInputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
@@ -410,19 +444,19 @@
                     return null;
                 }
 
-                // An older file at the target is deleted before writing starts.
                 File outFile = new File(params[1]);
-                if (outFile.exists()) {
-                    outFile.delete();
+                // A leftover part file from an earlier, interrupted run is discarded.
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 input = new BufferedInputStream(connection.getInputStream());
-                output = new FileOutputStream(outFile);
+                output = new FileOutputStream(partFile);
                 // getContentLength gives -1 when the server sends no length; then no progress is
-                // published until the final 100.
-                float contentLength = connection.getContentLength();
+                // published until the final 100 and the byte count cannot be checked.
+                long contentLength = connection.getContentLength();
                 int lastProgress = 0;
                 byte[] buffer = new byte[BUFFER_SIZE];
-                float read = 0;
+                long read = 0;
                 int len;
                 while ((len = input.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
@@ -430,7 +464,7 @@
                     if (contentLength > 0) {
                         // Example: 50,000 of 200,000 bytes gives 25; a value is sent only when it
                         // changes, and 100 is held back as 99 until the whole stream is written.
-                        int percent = (int) ((read / contentLength) * 100f);
+                        int percent = (int) (read * 100 / contentLength);
                         if (lastProgress != percent) {
                             this.publishProgress(percent < 100 ? percent : 99);
                             lastProgress = percent;
@@ -438,14 +472,38 @@
                     }
                 }
                 output.flush();
-                // 100 is sent only here, after the loop and flush have finished.
+                output.close();
+                output = null;
+                // An empty body, or one that differs from the declared length, is an error and its
+                // part file is removed; the target is left as it was.
+                if (read == 0) {
+                    this.errorMessage = "Empty download";
+                    partFile.delete();
+                    return null;
+                }
+                if (contentLength > 0 && read != contentLength) {
+                    this.errorMessage = "Incomplete download: " + read + " of " + contentLength + " bytes";
+                    partFile.delete();
+                    return null;
+                }
+                // An older file at the target is deleted only now, just before the finished part
+                // file takes its place.
+                if (outFile.exists()) {
+                    outFile.delete();
+                }
+                if (!partFile.renameTo(outFile)) {
+                    this.errorMessage = "Cannot move download to " + outFile.getPath();
+                    partFile.delete();
+                    return null;
+                }
+                // 100 is sent only here, after the file has been checked and moved into place.
                 this.publishProgress(100);
                 return outFile;
             } catch (Exception e) {
-                // The exception's text, never empty, reports the error. A partly written file is
-                // removed so that the next call downloads it again.
+                // The exception's text, never empty, reports the error. The partly written part
+                // file is removed so that the next call downloads it again.
                 this.errorMessage = e.toString();
-                new File(params[1]).delete();
+                partFile.delete();
             } finally {
                 IoUtils.closeQuietly(input);
                 IoUtils.closeQuietly(output);
